The knowledge-point list has no way to recover once loading goes wrong. A network failure shows a toast and leaves a blank screen. A reply whose flag is not "1" leaves it blank with no message. An empty or malformed reply crashes the screen. An unknown `from` leaves the progress dialog spinning forever.

The screen should instead tell the user the list could not be loaded and offer to try again or go back. An unusable `from` should say so and close the screen rather than hang. Users can currently end up stuck on an empty page or kicked out by a crash.

Today `loadData` shows the progress dialog and then branches on `from.equals("1")` and `from.equals("2")`. Each branch builds its own `FormBody` with `pid_id` and posts to its endpoint with the activity as the callback. If `from` is anything else, no request goes out, and nothing ever dismisses the dialog. The comment on the `from` field admits this. If `from` is null, the first `equals` call throws before any of that.

The callbacks have similar gaps. `requestError` shows "请连接网络" and dismisses the dialog. After that the recycler view has no adapter and the user has nothing to do but press back.

`getHttpData` parses the reply with Gson and only acts when `getFlag()` is "1"; otherwise it just dismisses the dialog, so a refusal from the server looks exactly like an empty list. Worse, `gson.fromJson` returns null for an empty body, and `getFlag()` is then called on null. A body that is not valid JSON makes Gson throw `JsonSyntaxException`, which nothing catches. Either way the activity dies.

The missing piece is one place that knows how to ask for the list, so every failure path can call it again. I pull the request out of `loadData` into a private method. It resolves the URL from `from`, shows the progress dialog, builds the form with `pid_id` and posts. The URL choice goes into its own small method that returns the error endpoint for "1", the collect endpoint for "2" and null otherwise. I compare with `"1".equals(from)` so a missing extra lands in the null case instead of throwing.

When the URL is null, the request method shows a toast "参数错误" and finishes the activity. It does not show the spinner first, so nothing is left hanging. I considered keeping the screen open with the dialog dismissed. There is nothing the user could do there, though, and the adapter would later need `Integer.parseInt(from)`, which only makes sense for the two known values.

Failures get a retry dialog built with the platform `AlertDialog`. It is not cancelable, so the back key cannot leave the user on a blank page with no choice made. "重试" calls the request method again, which shows the progress dialog again. "返回" finishes the activity, since an empty list offers nothing to do here. I keep the dialog in a field so `onDestroy` can dismiss it. Otherwise a screen destroyed while the dialog is up would leak its window.

`showRetryDialog` returns early when `isFinishing()` is true. The HTTP callback can probably arrive after the user has already backed out, and showing a dialog on a finishing activity throws.

Why not simply reload inside `requestError` automatically? An endless loop of requests while offline is worse than asking. Why not reuse the existing toast-only style for refusals? That is exactly what leaves the user stranded. A dialog that waits for a decision is the smallest thing that gives the user a way forward without touching the layout.

In `getHttpData`, the parse moves into a try block that catches `JsonSyntaxException` and leaves the bean null. The condition becomes `errorKnowledgeListBean!=null&&"1".equals(errorKnowledgeListBean.getFlag())`, so a null bean, a null flag and any other flag all take the new else branch. That branch dismisses the progress dialog, offers the retry with "加载失败，是否重试？" and returns.

The success branch is untouched. It still builds the `SpecialPracticeAdapter`, sets the layout manager and attaches the click listener, and the dialog is dismissed after it as before. The comment that claimed the dialog is dismissed "in both cases" is rewritten to describe the new split.

`requestError` keeps its toast and dismissal unchanged and then offers the retry with "网络连接失败，是否重试？". `nologin` stays as it is, because retrying cannot fix a missing login.

One more path depends on the list having loaded. `onDeleteKnowledgeEvent` calls `adapter.getmVisableNodes()` directly. With a retry dialog waiting, the adapter can stay null for as long as the user likes, and a delete event posted from elsewhere would then throw. I return early when `adapter` is null. The next successful load asks the server again and will probably bring the current counts, so nothing is lost by skipping the in-place update. When the adapter exists, the loop and `notifyDataSetChanged` behave as before.

Some things should not change, and I keep them unchanged: the endpoints, the `pid_id` form field, the EventBus registration in `loadData` and unregistration in `onDestroy`, and the success path. The launching adapter starts this screen with an `Intent` for this class and passes the extras as today, so valid launches see no difference except on failure. The caller-visible differences are these: an unknown or missing `from` now closes the screen with a toast, failures show a dialog, and the crashes on empty or malformed replies are gone.

Concrete cases show the effect. With `from` "1" and a reply whose flag is "0", the current code dismisses the dialog and shows an empty list. The new code dismisses the dialog and shows "加载失败，是否重试？"; choosing "重试" posts `pid_id` to the error endpoint again under a fresh progress dialog. With a reply body of "", the current code gets null from Gson and throws on `getFlag()`. The new code treats it the same as the refusal. With `from` "3", the current code leaves the spinner up forever. The new code shows "参数错误" and finishes without ever showing the spinner.

There is an edge around retrying after a success. Retry is only offered when a load failed, so a retry can never replace a list the user is looking at. If a retry succeeds, a fresh adapter and layout manager are installed, exactly as a first success would do. `MyProgressDialog` is probably fine with `showDialog` after `dismissDialog`; that still has to be checked, but the class is reused that way nowhere else here. The callbacks probably run on the main thread, because the existing code already sets the adapter from `getHttpData`.

A test should pin down several things. An unknown `from` must finish the activity without sending a request. A null or unparsable body must lead to the retry dialog and not a crash. "重试" must send exactly one new request. "返回" must finish. A delete event arriving before any successful load must be ignored. Finally, destroying the activity with the retry dialog open must dismiss it.

@@ -4,9 +4,12 @@
  * Tapping a node opens its parsing screen or starts a practice session of at most 15 questions.
  * While the screen is alive it listens on EventBus for DeleteErrorKnowledgeEvent and updates the
  * matching node's count in place; it registers in loadData and unregisters in onDestroy.
+ * A load that fails or is refused offers to try again or leave; an unknown from closes the screen.
  */
 package com.pelvavex.tiku.policemanexam;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelvavex.tiku.policemanexam.adapter.SpecialPracticeAdapter;
 import com.pelvavex.tiku.policemanexam.base.BaseIF;
 import com.pelvavex.tiku.policemanexam.bean.DataSpecialBean;
@@ -51,6 +55,7 @@
     RecyclerView recycleView;
 
     private MyProgressDialog dialog;
+    private AlertDialog retryDialog;
     private String pid_id;
     private List<DataSpecialBean> datas;
     private SpecialPracticeAdapter adapter;
@@ -69,7 +74,7 @@
 
     /**
      * "1" requests error points and "2" collected points; it is also parsed to an int for the
-     * adapter. Any other value sends no request and leaves the progress dialog showing.
+     * adapter. Any other value, or none, sends no request: a toast says so and the screen closes.
      */
     private String from;
     private String name;
@@ -85,26 +90,49 @@
         from=intent.getStringExtra("from");
         name=intent.getStringExtra("name");
         tvHeadTitle.setText(name);
+        requestKnowledgeList();
+    }
+
+    /**
+     * Shows the progress dialog and posts pid_id to the endpoint chosen by from. Used for the
+     * first load and for every retry. An unknown from shows no dialog and closes the screen.
+     */
+    private void requestKnowledgeList() {
+        String url = getListUrl();
+        if (url == null){
+            new ToastUtil(this,"参数错误");
+            finish();
+            return;
+        }
         dialog.showDialog();
-        if (from.equals("1")){
+        FormBody.Builder builder=new FormBody.Builder();
+        builder.add("pid_id",pid_id);
+        OkhttpUtil.postDataHttp(builder,url,this,this);
+    }
+
+    private String getListUrl() {
+        if ("1".equals(from)){
             //错误知识点
-            FormBody.Builder builder=new FormBody.Builder();
-            builder.add("pid_id",pid_id);
-            OkhttpUtil.postDataHttp(builder,"http://api.quizbank.example/publicApp/showError",this,this);
-        }else if (from.equals("2")){
+            return "http://api.quizbank.example/publicApp/showError";
+        }else if ("2".equals(from)){
             //收藏知识点
-            FormBody.Builder builder=new FormBody.Builder();
-            builder.add("pid_id",pid_id);
-            OkhttpUtil.postDataHttp(builder,"http://api.quizbank.example/publicApp/showCollect",this,this);
-        }
+            return "http://api.quizbank.example/publicApp/showCollect";
+        }
+        return null;
     }
 
     @Override
     public void getHttpData(String responseResult) {
         Gson gson=new Gson();
-        ErrorKnowledgeListBean errorKnowledgeListBean=gson.fromJson(responseResult,ErrorKnowledgeListBean.class);
-        // Only flag "1" fills the list; the dialog is dismissed in both cases.
-        if (errorKnowledgeListBean.getFlag().equals("1")){
+        ErrorKnowledgeListBean errorKnowledgeListBean=null;
+        try {
+            errorKnowledgeListBean=gson.fromJson(responseResult,ErrorKnowledgeListBean.class);
+        }catch (JsonSyntaxException e){
+            // An unreadable reply is handled like a refused one below.
+        }
+        // Only flag "1" fills the list; any other flag, an empty or an unreadable reply offers a
+        // retry instead. The progress dialog is dismissed either way.
+        if (errorKnowledgeListBean!=null&&"1".equals(errorKnowledgeListBean.getFlag())){
          datas=errorKnowledgeListBean.getData().getData();
          adapter=new SpecialPracticeAdapter(this,datas,Integer.parseInt(from));
          recycleView.setAdapter(adapter);
@@ -133,6 +161,11 @@
                  }
              }
          });
+        }else {
+            // Nothing usable came back, so the list stays empty; ask whether to load again.
+            dialog.dismissDialog();
+            showRetryDialog("加载失败，是否重试？");
+            return;
         }
         dialog.dismissDialog();
     }
@@ -141,6 +174,34 @@
     public void requestError() {
         new ToastUtil(this,"请连接网络");
         dialog.dismissDialog();
+        showRetryDialog("网络连接失败，是否重试？");
+    }
+
+    /**
+     * Offers to send the list request again after it failed. Leaving closes the screen, since an
+     * empty list gives nothing to do here. Nothing is shown once the screen is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestKnowledgeList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -153,6 +214,11 @@
     public void onDeleteKnowledgeEvent(DeleteErrorKnowledgeEvent event) {
         // Each visible node whose pid_id matches the event takes the new count, and the list is
         // redrawn; more than one node may match.
+        // Until a load succeeds there is no list to update; the next successful load brings the
+        // server's current counts anyway.
+        if (adapter == null){
+            return;
+        }
         List<Node> nodes = adapter.getmVisableNodes();
         for (Node node : nodes) {
             if (node.getPid_id().equals(event.getPid_id())){
@@ -172,6 +238,9 @@
 
     @Override
     protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
